The FTP client can read a remote file as CSV, which comes back as string[][] by default, but has no matching way to write CSV. Putting rows today goes through the generic content conversion, which turns any array into JSON text. So a string[][] is uploaded as a JSON array-of-arrays rather than comma-separated lines, and fields holding commas or quotes are never escaped. We want a CSV write path with its own overwrite default. It should accept rows given as arrays or as records, and produce proper CSV text. Existing put behaviour for strings, xml, json and streams must stay exactly as it is.

Today getInputContent is the only way this class turns a put's content into an InputContent record. It sets filePath and compressInput, then splits on the runtime class of the content. A StreamValue is stored as fileContent with isFile true. A BString or XmlValue keeps its text through toString. Anything else, arrays included, is passed to JsonUtils.toJsonString. The read side already has a CSV notion, since the getCsv target type defaults to t21.t, which the comment describes as string[][]. The write side has none, so rows a user read as CSV and wants to write back end up as JSON.

Take the content [["a","b"],["c","d,e"]]. Through getInputContent it becomes the textContent [["a","b"],["c","d,e"]], a JSON document. What a CSV reader expects is a,b on one line and c,"d,e" on the next, with the second field quoted because it holds a comma. That cannot be fixed inside getInputContent. A string[][] is a perfectly valid json value, and the $Client put path calls getInputContent with the content it is given, so callers who really want a JSON array stored rely on the current result. Changing what an array turns into there would silently alter every put of a json array. The CSV form has to be a separate entry point that a putCsv operation can call.

So I add getCsvInputContent(strand, path, content, compressInput), taking the rows as an ArrayValue. I also add $Client_Client_putCsv_option, which returns OVERWRITE.v like the other put option defaults, so the new operation's option parameter defaults the same way. Both InputContent builders must fill filePath and compressInput identically. Rather than copy those three lines, I pull them into a private newInputContent helper. getInputContent then calls it, and its behaviour does not change: the same record type, the same two fields, in the same order, before the content branch. The comment there, that filePath and compressInput are set for every input, stays true.

Rows come in two shapes. The first is an array per row, as in string[][], written cell by cell. The second is a record per row, which is how typed CSV usually looks. For records I take the keys of the first row through getKeys and write them as a header line. Every record row is then written in that key order. A key missing from a later record gives an empty field, because get returns null for it and null maps to the empty string. The header is derived only when the first row is a MapValue. If the first row is an array, a later record row has no header to follow, and it falls to the catch-all branch. There it becomes a single cell holding its JSON text. The same branch handles any row that is neither an array nor a record, such as a bare string, which becomes a one-field line.

Cell text follows the conventions getInputContent already uses. BString and XmlValue go through toString. A nested ArrayValue or MapValue goes through JsonUtils.toJsonString, so a list inside a cell stays readable. Null gives an empty field. Anything else, such as an int or a boolean, goes through String.valueOf. A field is quoted when it contains a comma, a double quote, a newline or a carriage return, and inner double quotes are doubled. That is the usual CSV escaping and what a CSV reader on the other end will undo. Every line, the header included, ends with a single \n, so empty content gives an empty textContent. isFile is left unset, just as on the text path of getInputContent, because the result is plain text content.

Two worked examples. Under the present code, [["a","b"],["c","d,e"]] through getInputContent gives [["a","b"],["c","d,e"]]. Under the new entry point it gives a,b\nc,"d,e"\n. A record list holding one record with name x and qty 2 currently becomes JSON text. Through getCsvInputContent it becomes name,qty\nx,2\n, provided getKeys yields name before qty, which follows the record's field order. A cell holding say "hi" comes out as "say ""hi""".

I considered adding a flag to getInputContent instead. Its four-argument shape is called from the put path and from the generic dispatch, so changing its signature breaks those calls, and an overload would only hide the different behaviour behind the same name. A separately named builder keeps the choice explicit at the call site.

Outside this class, the client's putCsv method probably still has to be added so that it calls getCsvInputContent and then write. The dispatch tables that route $Client_Client_put…_option defaults by name probably need an entry for the new default too. None of that changes anything existing callers receive. I also update the file header, the class comment and the getCsv comment so they describe the CSV write side.

A test should pin down several things: the quoting of a comma, a quote and a newline inside a field; the header line and key order for record rows, with an empty field for a missing key; a trailing newline on every line, and empty text for no rows; and an unchanged getInputContent result for a string[][], which must still be the JSON text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Client's default arguments and builds an InputContent record from a path and its
- * content. Each default function ignores its arguments and returns a fixed value: typedescs for
+ * content, or from CSV rows written as comma-separated text. Each default function ignores its
+ * arguments and returns a fixed value: typedescs for
  * json, xml and CSV reads, s37.s for compression, OVERWRITE.v for write options and false for
  * compressInput.
  */
@@ -22,7 +23,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
-/** The Client's defaults, and getInputContent, which turns a put's content into an InputContent record. */
+/**
+ * The Client's defaults, getInputContent, which turns a put's content into an InputContent record, and
+ * getCsvInputContent, which turns rows into an InputContent record holding CSV text.
+ */
 public class client_endpoint {
     /**
      * Each target-type default returns a new TypedescValue on every call.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * t21.t wraps t3.t, which is a string array, so the CSV target defaults to string[][].
+     * t21.t wraps t3.t, which is a string array, so the CSV target defaults to string[][]. Rows of that
+     * shape are written back as CSV through getCsvInputContent.
      */
     public static Object $Client_Client_getCsv_targetType(Strand strand, BString path) {
         return new TypedescValue(t21.t);
@@ -62,6 +67,10 @@
         return OVERWRITE.v;
     }
 
+    public static Object $Client_Client_putCsv_option(Strand strand, BString path, ArrayValue content) {
+        return OVERWRITE.v;
+    }
+
     /**
      * The compressInput default ignores path and content and returns false.
      */
@@ -74,9 +83,7 @@
                                                              Boolean compressInput) {
         // filePath and compressInput are set for every input; which content field is set depends
         // on the runtime class of the value.
-        MapValue inputContent = records.createRecordValue("InputContent");
-        inputContent.put(StringUtils.fromString("filePath"), path);
-        inputContent.put(StringUtils.fromString("compressInput"), compressInput);
+        MapValue inputContent = newInputContent(path, compressInput);
         // A stream is stored as it is and flagged with isFile true; textContent is not set on this
         // path.
         if (content instanceof StreamValue) {
@@ -91,4 +98,75 @@
         }
         return inputContent;
     }
+
+    /**
+     * Rows are arrays written cell by cell, or records written under a header taken from the keys of the
+     * first row when that row is a record. Every line ends with a newline; isFile is not set.
+     */
+    public static MapValue<BString, Object> getCsvInputContent(Strand strand, BString path, ArrayValue content,
+                                                                Boolean compressInput) {
+        MapValue inputContent = newInputContent(path, compressInput);
+        StringBuilder csv = new StringBuilder();
+        Object[] header = null;
+        if (content.size() > 0 && content.get(0) instanceof MapValue) {
+            header = ((MapValue) content.get(0)).getKeys();
+            appendCsvLine(csv, header);
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Object row = content.get(i);
+            Object[] cells;
+            if (row instanceof MapValue && header != null) {
+                cells = new Object[header.length];
+                for (int j = 0; j < header.length; j++) {
+                    cells[j] = ((MapValue) row).get(header[j]);
+                }
+            } else if (row instanceof ArrayValue) {
+                ArrayValue values = (ArrayValue) row;
+                cells = new Object[values.size()];
+                for (int j = 0; j < cells.length; j++) {
+                    cells[j] = values.get(j);
+                }
+            } else {
+                cells = new Object[]{row};
+            }
+            appendCsvLine(csv, cells);
+        }
+        inputContent.put(StringUtils.fromString("textContent"), StringUtils.fromString(csv.toString()));
+        return inputContent;
+    }
+
+    private static MapValue newInputContent(BString path, Boolean compressInput) {
+        MapValue inputContent = records.createRecordValue("InputContent");
+        inputContent.put(StringUtils.fromString("filePath"), path);
+        inputContent.put(StringUtils.fromString("compressInput"), compressInput);
+        return inputContent;
+    }
+
+    // Fields holding a comma, quote or line break are quoted, with inner quotes doubled.
+    private static void appendCsvLine(StringBuilder csv, Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String field = csvField(cells[i]);
+            if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+                    || field.indexOf('\r') >= 0) {
+                csv.append('"').append(field.replace("\"", "\"\"")).append('"');
+            } else {
+                csv.append(field);
+            }
+        }
+        csv.append('\n');
+    }
+
+    private static String csvField(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof BString || cell instanceof XmlValue) {
+            return cell.toString();
+        }
+        return cell instanceof ArrayValue || cell instanceof MapValue
+                ? JsonUtils.toJsonString(cell) : String.valueOf(cell);
+    }
 }
